The voucher options grid is meant to guarantee that a ticked quantity always has its unit ticked, and a ticked original amount its currency. Today that holds only at the moment one of them is ticked. The unit or currency can be unticked afterwards, only the first row of a multi-row change counts, and a stored setting that already breaks the pair is shown broken.

Keep both pairs whole in all these cases. Unticking a unit or currency should untick what relies on it; unticking quantity or amount must still leave the other alone. Tell the user when a row is unticked this way, or ticked on opening.

The comment above processingRelatedData states the rule plainly: when quantity is ticked the unit must be ticked as well, and when the original amount is ticked the currency must be. The method enforces that in one direction and at one moment only. Its switch acts on a new value of true for "quantity" or "oriamount", and there is no branch at all for "measureunit" or "currency".

So the pair is easy to break by hand. Ticking quantity sets measureunit to true, and unticking measureunit straight afterwards falls through the switch with nothing done. The grid then shows quantity on and unit off, which is the state the rule forbids. Saving probably stores exactly what the grid shows, so the forbidden pair can end up in the setting record.

The second gap is that the method reads e.getChangeSet()[0] and nothing else. The argument carries an array, so one event can describe several rows. If one event ticks oriamount first and quantity second, currency gets ticked and measureunit does not, because the quantity entry is never looked at.

The third gap is on opening. The grid takes autoFill.get(field) for each row as it stands, so a record that already holds quantity true and measureunit false is displayed that way. The linkage reacts to a property change and not to the initial fill, and the rows are in place before model.endInit() returns, so I expect no linkage to help here. The user would have to tick the unit by hand, or untick and tick quantity again, to get the unit back.

I want the two pairs written down once, because three pieces of behaviour now depend on them: ticking, unticking and opening. A map from a field to the field it requires says this directly, and the switch with its two nearly identical branches can go. The empty "price" case goes with it. Price has no rule today, and since it is absent from the map it still has none.

For unticking a required row there are two candidates. I could put the tick back on measureunit, or I could untick quantity. Putting it back makes the checkbox look dead: the user clicks, and nothing seems to happen until they work out that quantity is the reason. Unticking quantity honours the click and restores the rule, so I take that. The reverse stays as it is now: unticking quantity does not touch measureunit, since a unit without a quantity breaks nothing.

With whole change sets read, one event can in principle hold contradictory entries, say quantity to true and measureunit to false. Handling entries in array order would make the result depend on that order. I collect the new values by fieldmark first and then go through the rules, asking first whether the relying field was ticked and only otherwise whether the required one was unticked. In the contradictory case the tick wins and measureunit comes back on, whichever entry is first.

Setting a flag from inside the handler probably raises another property change, so I need to be sure it cannot run in circles. Ticking measureunit as a consequence produces a true for a required field, which no rule reacts to. Unticking quantity as a consequence produces a false for a relying field, which no rule reacts to either. Each follow-up therefore ends after one step. I also write a flag only when the row's current flag differs, which doubles as the way to know whether anything really changed.

The present getFieldMarkIndex returns -1 when a mark has no row, and the callers pass that straight to setValue as a row index. I now need the row itself, for its current flag and its display name, so the lookup returns the row or null, and a missing row simply means nothing to do. The conversion from the 1-based seq to the 0-based index moves to the single place that calls setValue.

On opening, I compare the stored flags against the same rules before the rows are built. If quantity is true and measureunit is not, the measureunit row is created with true. Ticking the missing side is the right direction here, because nobody has just asked for the unit to go away. The check applies only when both fields of a pair are among the configured ones. Nothing is written to the record at this point; the repaired flag lives in the grid until the user saves.

Both new effects alter a row the user did not touch, so silence would be unkind. A tip names the rows that were unticked along with a required one, or ticked on opening, using the display names the grid already carries. Ticking measureunit because quantity was ticked stays without a tip, as today. The two texts go through ResManager with new ids, VoucherOptionsPlugin_1 and VoucherOptionsPlugin_2. Whether the translation resources need matching entries still has to be checked; the Chinese text is passed along as the default.

Take a grid where quantity and measureunit are both true and the user unticks measureunit. Under the present lines fieldMark is "measureunit", no case matches, and the result is quantity true, measureunit false. Under the new lines the collected map holds measureunit as false, the quantity rule finds its required field unticked, and the quantity row goes to false with a tip naming it. For a single event ticking oriamount and then quantity, with both required rows off, the present lines turn on currency only, while the new ones turn on currency and measureunit.

One thing I keep fixed is the grid's shape. A test drives this plugin with the entry autofillentry and the columns field, isautofill and fieldmark, so those names and the meaning of each column stay as they are. A record whose pairs are already whole yields the same rows in the same order and raises no tip.

Tests should pin each direction separately: ticking quantity ticks measureunit without a tip, unticking quantity leaves measureunit on, and unticking measureunit clears quantity with one tip. The same goes for oriamount and currency. Beyond that, I would cover one event with both relying fields ticked, one event with quantity ticked and measureunit unticked in both orders, and a batch that unticks both required fields and gives a single tip with two names. For opening, a stored quantity true with measureunit false should show both ticked and leave the record itself untouched, and a grid without a measureunit row should survive a tick on quantity.

@@ -3,13 +3,20 @@
  * back on save. One tab is an entry grid with one row per configurable field and an auto-fill
  * flag, built from the auto-fill setting record. The other tab has single fields copied from the
  * voucher argument record. afterCreateNewData caches the orgId and userId as JSON, and both save
- * methods read those ids back from the page cache. Ticking certain rows also ticks a dependent
- * row, and the save button stores both records and then closes the form.
+ * methods read those ids back from the page cache. Ticking certain rows also ticks the row they
+ * require, and unticking a required row unticks the rows that rely on it. A stored record that
+ * breaks such a pair is shown repaired. The save button stores both records and then closes the
+ * form.
  */
 package kd.fi.gl.formplugin.voucher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,6 +61,20 @@
     private static final String ENTRY_FIELD_MARK = "fieldmark";
 
     /**
+     * 勾选依赖关系：key对应的字段勾选时，value对应的字段必选
+     */
+    private static final Map<String, String> REQUIRED_FIELDS;
+
+    static {
+        Map<String, String> requiredFields = new LinkedHashMap<>();
+        // 数量 -> 单位
+        requiredFields.put("quantity", "measureunit");
+        // 原币金额 -> 币别
+        requiredFields.put("oriamount", "currency");
+        REQUIRED_FIELDS = Collections.unmodifiableMap(requiredFields);
+    }
+
+    /**
      * VoucherArgSetting表单标识
      */
     private static final String IS_USE_SYS_TIME = "isusesystime";
@@ -136,6 +157,10 @@
         DataEntityPropertyCollection properties = autoFill.getDataEntityType().getProperties();
 
         List<String> configFields = FieldAutoFill.getConfigFields();
+        // Required fields that the stored record leaves unticked are shown ticked, and their names
+        // are collected for the tip.
+        List<String> missingFields = findMissingRequiredFields(autoFill, configFields);
+        List<String> repairedNames = new ArrayList<>();
 
         // Existing rows are cleared first so that filling the grid again does not add duplicate
         // rows.
@@ -150,9 +175,15 @@
         vs.addField(ENTRY_FIELD_MARK);
         for (String field : configFields) {
             // For a config field "quantity", the row is the display name of that property, the
-            // stored autoFill.get("quantity") flag and the key "quantity".
-            vs.addRow(new Object[] {((IDataEntityProperty) properties.get(field)).getDisplayName().getLocaleValue(),
-                autoFill.get(field), field});
+            // stored autoFill.get("quantity") flag and the key "quantity". Only a missing required
+            // field gets true instead of its stored flag.
+            String fieldName = ((IDataEntityProperty) properties.get(field)).getDisplayName().getLocaleValue();
+            Object isAutoFill = autoFill.get(field);
+            if (missingFields.contains(field)) {
+                isAutoFill = true;
+                repairedNames.add(fieldName);
+            }
+            vs.addRow(new Object[] {fieldName, isAutoFill, field});
         }
 
         model.batchCreateNewEntryRow(AUTO_FILL_ENTRY, vs);
@@ -161,6 +192,31 @@
         model.endInit();
 
         this.getView().updateView(AUTO_FILL_ENTRY);
+
+        showLinkageTip(ResManager.loadKDString("以下字段为已勾选字段的必选项，已自动勾选，保存后生效：%s", "VoucherOptionsPlugin_1", "fi-gl-formplugin", new Object[0]), repairedNames);
+    }
+
+    /**
+     * 查找已保存的配置中应勾选而未勾选的必选字段
+     *
+     * @param autoFill
+     *            自动填充配置
+     * @param configFields
+     *            可配置的字段
+     * @return 缺失勾选的必选字段标识
+     */
+    private List<String> findMissingRequiredFields(DynamicObject autoFill, List<String> configFields) {
+        List<String> missingFields = new ArrayList<>();
+        for (Map.Entry<String, String> rule : REQUIRED_FIELDS.entrySet()) {
+            String field = rule.getKey();
+            String required = rule.getValue();
+            // A pair counts only when both of its fields have a row in the grid.
+            if (configFields.contains(field) && configFields.contains(required)
+                && Boolean.TRUE.equals(autoFill.get(field)) && !Boolean.TRUE.equals(autoFill.get(required))) {
+                missingFields.add(required);
+            }
+        }
+        return missingFields;
     }
 
     private void createData4ArgsConfigTab(long orgId, long userId) {
@@ -232,64 +288,85 @@
     }
 
     /**
-     * 联动自动填充的两个字段的勾选问题
+     * 联动自动填充的两个字段的勾选问题，依赖关系见REQUIRED_FIELDS
      * <p>
      * 1）数量勾选：单位也必选 2）原币金额勾选：币别必选
      * <p>
+     * 3）单位取消勾选：数量同时取消 4）币别取消勾选：原币金额同时取消
+     * <p>
      */
     private void processingRelatedData(PropertyChangedArgs e) {
 
-        // Only the first change-set entry is read, and the row it belongs to supplies the
-        // fieldmark.
-        String fieldMark = e.getChangeSet()[0].getDataEntity().getString(ENTRY_FIELD_MARK);
-        boolean newValue = (Boolean) e.getChangeSet()[0].getNewValue();
-
-        // Only ticking has an effect. Unticking quantity or oriamount leaves the dependent row as
-        // it is, and "price" or any other mark changes nothing.
-        switch (fieldMark) {
-            case "quantity":
-                if (newValue) {
-                    // With quantity ticked, the measureunit row is looked up and its flag is also
-                    // set to true.
-                    int index = getFieldMarkIndex("measureunit");
-                    this.getModel().setValue(ENTRY_IS_AUTO_FILL, true, index);
+        // One event can cover several rows, so all new flags are collected by fieldmark first.
+        Map<String, Boolean> changedFlags = new HashMap<>();
+        for (int i = 0; i < e.getChangeSet().length; i++) {
+            String fieldMark = e.getChangeSet()[i].getDataEntity().getString(ENTRY_FIELD_MARK);
+            changedFlags.put(fieldMark, (Boolean) e.getChangeSet()[i].getNewValue());
+        }
+
+        // Unticking quantity or oriamount leaves the required row as it is, and a mark without a
+        // rule, such as "price", changes nothing.
+        List<String> clearedNames = new ArrayList<>();
+        for (Map.Entry<String, String> rule : REQUIRED_FIELDS.entrySet()) {
+            if (Boolean.TRUE.equals(changedFlags.get(rule.getKey()))) {
+                // This is checked first, so a tick wins if the same event unticks the required row.
+                switchAutoFill(getFieldMarkRow(rule.getValue()), true);
+            } else if (Boolean.FALSE.equals(changedFlags.get(rule.getValue()))) {
+                DynamicObject row = getFieldMarkRow(rule.getKey());
+                if (switchAutoFill(row, false)) {
+                    clearedNames.add(row.getString(ENTRY_FIELD));
                 }
-                break;
-            case "oriamount":
-                if (newValue) {
-                    // With oriamount ticked, the currency row is found the same way and ticked.
-                    int index = getFieldMarkIndex("currency");
-                    this.getModel().setValue(ENTRY_IS_AUTO_FILL, true, index);
-                }
-                break;
-            case "price":
-                break;
-        }
-    }
-
-    /**
-     * 通过字段标识获得实体的行索引
+            }
+        }
+
+        showLinkageTip(ResManager.loadKDString("以下字段依赖刚取消勾选的字段，已同时取消勾选：%s", "VoucherOptionsPlugin_2", "fi-gl-formplugin", new Object[0]), clearedNames);
+    }
+
+    /**
+     * 设置分录行的自动填充勾选
+     *
+     * @return 勾选是否发生变化；行不存在时返回false
+     */
+    private boolean switchAutoFill(DynamicObject row, boolean flag) {
+        if (row == null || row.getBoolean(ENTRY_IS_AUTO_FILL) == flag) {
+            return false;
+        }
+        // seq is 1-based while setValue takes a 0-based row index, so a row with seq 3 is set at
+        // index 2.
+        this.getModel().setValue(ENTRY_IS_AUTO_FILL, flag, row.getInt("seq") - 1);
+        return true;
+    }
+
+    /**
+     * 提示用户被联动修改的字段，没有字段时不提示
+     */
+    private void showLinkageTip(String pattern, List<String> fieldNames) {
+        if (!fieldNames.isEmpty()) {
+            this.getView().showTipNotification(String.format(pattern, String.join("、", fieldNames)));
+        }
+    }
+
+    /**
+     * 通过字段标识获得实体的分录行
      *
      * @param fieldMark
      *            字段标识
-     * @return 实体的行索引
-     */
-    private int getFieldMarkIndex(String fieldMark) {
-        // An empty mark is treated as not found and gives the same -1 as a missing row.
+     * @return 实体的分录行，不存在时返回null
+     */
+    private DynamicObject getFieldMarkRow(String fieldMark) {
+        // An empty mark is treated as not found and gives the same null as a missing row.
         if (StringUtils.isEmpty(fieldMark)) {
-            return -1;
+            return null;
         }
 
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(AUTO_FILL_ENTRY);
         for (DynamicObject dyn : entryEntity) {
             String mark = dyn.getString(ENTRY_FIELD_MARK);
             if (fieldMark.equals(mark)) {
-                // seq is 1-based while setValue takes a 0-based row index, so a row with seq 3
-                // gives index 2.
-                return dyn.getInt("seq") - 1;
+                return dyn;
             }
         }
-        return -1;
+        return null;
     }
 
 }
